The unarchive and archive branches repeat the same skip check and the same long label call, differing only in the string key. Any change to how these plain labels are drawn has to be made twice and can drift apart. They should share one definition.

Today the unarchive and archive cases each cast the composer, test whether the mask's low two bits equal 2 while the composer reports skipping, and otherwise call H3_2.b. The call takes seventeen arguments before the composer. Apart from the key passed to StringResources.getString, "conv.unarchive" versus "conv.archive", the two branches match line for line. The first ints are 0 and 0, the trailing int is 131070, and every styling argument is null, zero or false. That duplication is the weakness. Adjusting a default such as the color or the trailing mask means touching both copies, and nothing keeps them in step.

I will move the skip check and the plain label call into one private static helper. It takes the string key plus the raw composer and page objects, and it returns Unit.INSTANCE so each case becomes a single return statement. I considered widening the helper to take a color and the int arguments so the delete case could use it too. The delete call differs in three arguments, though: the destructive color, 384 and 131066. Passing those as parameters would make the helper as noisy as the call it replaces. Delete keeps its own call, and its comment comparing it to the archive label stays accurate. I am also not hoisting the skip check over the whole switch. PENDING and the icon branches have their own shapes, and that would reshape every case for a small gain.

Behaviour must not change. The helper still checks the mask before calling getString, so the string lookup happens only when drawing, as before. It passes the same composer to both the lookup and H3_2.b. The local composer_ is declared in case 0 and reassigned in later cases. Cases 2 and 4 simply stop assigning it, and case 3 still assigns it before use, so scoping stays valid. The explanatory comment from case 2 moves onto the helper.

As examples, with mask 6 (6 & 3 = 2) and a skipping composer, both before and after, UNARCHIVE calls skipToGroupEnd and returns Unit.INSTANCE. With mask 1 (1 & 3 = 1), ARCHIVE draws H3_2.b with the "conv.archive" string and ints 0, 0, 131070, again in both versions. A test should pin down both paths for both keys.

@@ -61,15 +61,7 @@
             }
 			return Unit.INSTANCE;
             case 2:
-			composer_ = (Composer) composer;
-			if ((((Number)page).intValue() & 3) == 2 && ((Composer)composer_).getSkipping()) {
-                ((Composer)composer_).skipToGroupEnd();
-            } else {
-                // Passes the unarchive label string to H3_2.b with every other argument null, zero
-                // or false; the trailing ints are given as they stand.
-                H3_2.b(StringResources.getString("conv.unarchive", composer_), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer_, 0, 0, 131070);
-            }
-			return Unit.INSTANCE;
+			return drawPlainLabel("conv.unarchive", composer, page);
             case 3:
 			composer_ = (Composer) composer;
 			if ((((Number)page).intValue() & 3) == 2 && ((Composer)composer_).getSkipping()) {
@@ -81,13 +73,7 @@
             }
 			return Unit.INSTANCE;
             case 4:
-			composer_ = (Composer) composer;
-			if ((((Number)page).intValue() & 3) == 2 && ((Composer)composer_).getSkipping()) {
-                ((Composer)composer_).skipToGroupEnd();
-            } else {
-                H3_2.b(StringResources.getString("conv.archive", composer_), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,(Composer) composer_, 0, 0, 131070);
-            }
-			return Unit.INSTANCE;
+			return drawPlainLabel("conv.archive", composer, page);
             case 5:
 			composer_ = (Composer) composer;
 			if ((((Number)page).intValue() & 3) == 2 && ((Composer)composer_).getSkipping()) {
@@ -118,4 +104,16 @@
 			return Unit.INSTANCE;
         }
     }
+    // Shared by the unarchive and archive labels: applies the same skip check as every branch,
+    // then passes the label string to H3_2.b with every other argument null, zero or false; the
+    // trailing ints are given as they stand.
+    private static Object drawPlainLabel(String key, Object composer, Object page) {
+        Composer composer_ = (Composer) composer;
+        if ((((Number)page).intValue() & 3) == 2 && composer_.getSkipping()) {
+            composer_.skipToGroupEnd();
+        } else {
+            H3_2.b(StringResources.getString(key, composer_), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
